When this for-sale test fails, it usually fails in a way that says nothing about why. If the list never loads its six rows, an adapter is missing, a row position is out of range, no price application or share is recorded, no storage request is made, or one of the reset statics is renamed, the test dies with a bare NullPointerException, an IndexOutOfBoundsException or an anonymous timeout. Each of these failures should instead name what the screen or backend actually did: the row count it reached, the request code it used, or the field it could not reset. Then a broken build can be diagnosed from the failure alone.

The test drives the for-sale list, the price-change dialog and the share popup through a handful of small helpers, and almost every helper assumes the happy path. When that path breaks, the failure surfaces somewhere downstream as a generic exception. I want each helper, and the few places in the tests that dereference a result straight away, to check its own precondition and fail with a sentence that points at the cause.

Start with freshShareState. It looks up PopupWindowUtil2.sSingleton and ShareAction.sLastShared with getDeclaredField and clears them with field.set(null, null). If either field is renamed, getDeclaredField throws NoSuchFieldException, and only the field name appears in the failure. If either field stops being static, set with a null target throws a NullPointerException, which misleads the reader completely. The comment already relies on both fields being static. So I move the lookup into a small helper that takes the owning class and the field name. It turns NoSuchFieldException into an AssertionError saying "cannot reset share state: <class> has no field <name>" and keeps the original exception as the cause. It also asserts Modifier.isStatic with an equally explicit message. The loop keeps its shape, and its comment changes to say the helper has checked that the fields are static. That needs an import of java.lang.reflect.Modifier.

openMySell waits with waitFor(() -> list.getAdapter().getItemCount() == 6). This has two weaknesses. If the adapter has not been set yet, the lambda itself throws a NullPointerException instead of returning false. And if the list settles on some other count, the wait probably just times out without saying what it saw. I first assert that rv_mysell exists at all. The condition becomes list.getAdapter() != null && list.getAdapter().getItemCount() == 6, so a late adapter is simply waited for.

The call is wrapped in a try that catches whatever waitFor throws. It rethrows an AssertionError that says the list never reached five machine rows plus the end row, and then says whether the list has no adapter or holds a given number of rows. The original failure is kept as the cause. I catch Throwable rather than guess which type waitFor uses on timeout. It probably throws an unchecked exception or an AssertionError. Either way the original stack trace stays attached, so nothing is hidden. openMySell declares no checked exceptions today, so waitFor declares none either, and the catch compiles.

Take an example. If the backend returned only three machines, the list would hold four rows. Today that is a timeout with no numbers. With the change, the message ends "it holds 4 rows". If the adapter were never attached, today the failure is an NPE thrown inside a lambda. With the change it reads "it has no adapter".

The row helper casts the found view to RecyclerView so that the inherited row(RecyclerView, int) overload is chosen, and it trusts the position. The row comment fixes the order at 126, 109, 103, 121, 122 and then the end row. A test that asks for a position past the end, or a list that loaded fewer rows, would fail inside the inherited helper or on a later findViewById with no hint about the position. I assign the view to a typed RecyclerView local, which picks the same overload, and reword the comment about the cast to fit. Before delegating, I assert that the position lies in the range from 0 to the adapter's item count, exclusive. A missing adapter counts as zero rows.

For example, row(sell, 6) on a fully loaded list now fails with "row 6 asked for, but the for-sale list holds 6 rows". row(sell, 5) passes the check as before and returns the end row, which the first test reads for "没有更多卖机记录了".

answer hard-codes request code 123 and calls onRequestPermissionsResult directly. That is only meaningful if the screen really asked for storage, and asked with that code. The comment says the code is asserted in the permission test, but answer itself is also called after the second share tap, where the test checks no code. I make answer read the shadow's last requested permission. It asserts the request is non-null, with a message saying the screen never asked for storage. It then asserts the request code equals 123, with a message that includes the code actually used. A change in the activity's request code then fails at the point of delivery with both numbers in view. Without the check, the result would be delivered to a code the activity ignores, and the test would fail later on an unrelated popup assertion. I update the comment so it says answer itself checks the code.

In the price-change test, backend.priceApplications().get(0) is read twice right after the success toast. If the submit stored nothing, the failure is an IndexOutOfBoundsException. If it stored two applications, the test would silently read the first one. I add an assertion that exactly one application is stored, with a message, and give the two value checks messages that say what they mean: the price is sent in whole yuan, and it belongs to machine 103. This tightens the test. A duplicate submission, which the test accepts today, now fails. It loosens nothing.

In the WeChat share test, ShareAction.lastShared() is dereferenced at once through shared.platform. If the popup shows the success toast but the share action never records anything, the test dies with a NullPointerException on that line. An assertNotNull right after the lookup says the toast appeared but no share was recorded. That separates a toast-only bug from a share-recording bug. The assertNotNull static import is added next to the existing Assert imports.

In the permission test, asked.requestCode is read immediately after the first share tap. If the app ever opened the popup without asking, because the permission check were skipped or the denial did not take, the failure would again be an NPE. An assertNotNull with "with storage denied, tapping share should ask for it" names the actual defect. The later assertNotSame and assertSame comparisons stay as they are. answer's new checks also run on all three deliveries in this test. The first request, the request made after the rationale and the one made after the second tap all carry code 123, so the existing flow passes them.

I considered a helper for ShadowDialog.getLatestDialog(), which is also dereferenced without a check. But each share or price test already clicks a button that certainly creates the dialog. The helpers and the result lookups above are where a changed screen or backend most plausibly bites, so I keep the work to those places rather than spread messages over every assertion.

None of the expected values change. The six-row count, the texts, 161300, machine 103, request code 123, and the toast strings and their order all stay. Every test that passes today passes with the new lines. The price test alone additionally fails on more than one stored application. The only other visible difference is that failures carry messages and causes instead of bare exceptions. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -33,8 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,13 +50,30 @@
     public void freshShareState() throws Exception {
         // the popup helper and the last share are statics, kept alive by a real process only while
         // the screen that made them lives
-        for (Field field : new Field[] {PopupWindowUtil2.class.getDeclaredField("sSingleton"),
-                ShareAction.class.getDeclaredField("sLastShared")}) {
-            // Both fields are reached reflectively and are static, so set with a null target
-            // clears them.
+        for (Field field : new Field[] {sharedField(PopupWindowUtil2.class, "sSingleton"),
+                sharedField(ShareAction.class, "sLastShared")}) {
+            // Both fields are reached reflectively and sharedField has checked they are static, so
+            // set with a null target clears them.
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /**
+     * Finds a static field that keeps share state between tests, failing with the class and field
+     * named when it has been renamed or made an instance field, so the reset cannot silently miss.
+     */
+    private static Field sharedField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset share state: " + owner.getName() + " has no field "
+                    + name, e);
+        }
+        assertTrue("cannot reset share state: " + owner.getName() + "." + name + " is not static",
+                Modifier.isStatic(field.getModifiers()));
+        return field;
     }
 
     /**
@@ -67,15 +86,27 @@
         click(main.findViewById(R.id.tv_me_sell));
         MySellActivity sell = follow(main, MySellActivity.class);
         RecyclerView list = sell.findViewById(R.id.rv_mysell);
-        // Five machine rows plus the end row make six.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertNotNull("the for-sale screen has no rv_mysell list", list);
+        // Five machine rows plus the end row make six; a late adapter is waited for, not dereferenced.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        } catch (Throwable notLoaded) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("the for-sale list never reached five machine rows plus the end row; it "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " rows"),
+                    notLoaded);
+        }
         return sell;
     }
 
     /** Rows, newest first: 126 (not yet shown), 109 and 103 (on sale), 121 (sold), 122 (closed), the end. */
     private static View row(MySellActivity screen, int position) {
-        // Casting to RecyclerView selects the inherited row overload that reads a list position.
-        return row((RecyclerView) screen.findViewById(R.id.rv_mysell), position);
+        RecyclerView list = screen.findViewById(R.id.rv_mysell);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the for-sale list holds " + count + " rows",
+                position >= 0 && position < count);
+        // Passing the RecyclerView selects the inherited row overload that reads a list position.
+        return row(list, position);
     }
 
 
@@ -93,9 +124,14 @@
 
     /** The person's answer to the share's storage request, delivered as the system does. */
     private static void answer(MySellActivity screen, int result) {
+        // The share asks with request code 123; the answer is only delivered once the screen is
+        // seen to have asked with that code, so a changed code fails here and not later.
+        ShadowActivity.PermissionsRequest pending = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("an answer is delivered, but the screen never asked for storage", pending);
+        assertEquals("the answer is delivered for request code 123, but the screen last asked with code "
+                + pending.requestCode, 123, pending.requestCode);
         // The screen's mHasCurrentPermissionsRequest flag is cleared first, the way a real
-        // delivery of the result leaves it. The share asks with request code 123, as
-        // sharingAsksForStorage asserts.
+        // delivery of the result leaves it.
         ReflectionHelpers.setField(screen, "mHasCurrentPermissionsRequest", false);
         screen.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {result});
@@ -146,9 +182,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_baragain_sell_dialog_input).getVisibility());
         click(dialog.findViewById(R.id.tv_baragain_sell_dialog_ok));
         waitForToast("提交改价成功，工作人员将尽快\n与您确认，并更新信息");
+        assertEquals("the confirmed change should store exactly one price application", 1,
+                backend.priceApplications().size());
         // 16.13 × 10000 gives exactly 161300 yuan.
-        assertEquals(161300, backend.priceApplications().get(0).getIntValue("price"));
-        assertEquals(103, backend.priceApplications().get(0).getIntValue("machineId"));
+        assertEquals("the price is sent in whole yuan", 161300,
+                backend.priceApplications().get(0).getIntValue("price"));
+        assertEquals("the price application belongs to machine 103", 103,
+                backend.priceApplications().get(0).getIntValue("machineId"));
     }
 
     @Test
@@ -187,6 +227,7 @@
         click(PopupWindowUtil2.getInstance(sell).getView().findViewById(R.id.tv_mtd_pw_weixin));
         waitForToast("WEIXIN 分享成功啦");
         ShareAction.Shared shared = ShareAction.lastShared();
+        assertNotNull("the success toast showed, but no share was recorded", shared);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("乔锋 HMC-1270 立加", shared.title);
         // The target URL is built from row 1's machine 109 and the logged-in user's id 1.
@@ -204,6 +245,7 @@
         click(row(sell, 2).findViewById(R.id.tv_mysell_item_share));
         ShadowActivity screen = shadowOf(sell);
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertNotNull("with storage denied, tapping share should ask for it", asked);
         assertEquals(123, asked.requestCode);
         shadowOf(sell.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answer(sell, PackageManager.PERMISSION_DENIED);
